When a location is set before the first radar image arrives, the radar image is drawn on top of the location marker and largely hides it until the location is set again. That first image also never asks the map to redraw, so it can show up late. The marker should stay on top whichever comes first, and the first image should show promptly, because users look for the rain at their own position.

The draw order in this view comes from the order of `overlays`, because osmdroid paints the list from first to last. `updateMarkerPosition` removes `locationMarker` and appends it again, so the marker is on top right after every call. The ground overlay is also appended, with `overlays.add(it)`, when the first usable image arrives. Whichever of the two is added last therefore wins, and nothing makes that the marker.

Suppose a location of 52.1, 5.2 is set first and the first image follows. Under the present lines the list goes from [marker] to [marker, ground overlay]. With `transparency = 0.3f` the image is still about 70 percent opaque, so where there is rain it largely covers the marker. Another location update would repair this by moving the marker to the end, but a user who stays in one place may not trigger one. With the new lines the same calls give [ground overlay, marker]. In the opposite order, image first and location second, the result is [ground overlay, marker] both today and afterwards.

The setup code has a second gap: after it adds the overlay, it does not call `invalidate()`. Changing the overlay list does not by itself schedule a draw, so the first image waits until something else, probably a tile load or an animation, makes the map redraw. On a map at rest that can take until the next frame. I request the redraw right after the overlay is in the list, inside the branch that really adds one, so a frame that creates no overlay causes no extra draw. The `also` lambda leaves `this` as the view, so the plain call reaches the map.

For the order, I look up the marker's index and insert the ground overlay there, which pushes the marker one place up. Inserting at index 0 would be shorter, but it would also put the radar image beneath any other overlay that happens to be in the list. With the marker's index, [other, marker] becomes [other, ground overlay, marker], so the image stays above the other overlay as it does now. Calling `updateMarkerPosition` again after setup is the other option, but it needs a latitude and longitude, and it would put a marker on the map even when no location is known. If the marker is not in the list, `indexOf` returns -1, and I append the overlay just as the present code does. The remove and re-add in `updateMarkerPosition` can stay, since it still keeps the marker from being listed twice.

A test should pin down the order of `overlays` for both call sequences, expecting the marker last and exactly one ground overlay. It should also cover an image without any location, where the ground overlay is present and no marker has been added. A case with an unrelated overlay before the marker would protect the choice of index. The redraw needs a check that the view is invalidated when the first image is set; this probably takes an Android test environment, since the class is a `MapView`.

@@ -55,6 +55,21 @@
         overlays.add(locationMarker)
     }
 
+    /**
+     * Overlays are drawn in list order. The location can be set before the first radar image
+     * arrives, so the ground overlay takes the marker's place in the list and the marker moves up
+     * one, which keeps it visible on top of the image.
+     */
+    private fun addBelowMarker(overlay: GroundOverlay) {
+        val markerIndex = overlays.indexOf(locationMarker)
+        if (markerIndex >= 0) {
+            overlays.add(markerIndex, overlay)
+        } else {
+            // No location yet: the marker is appended later and ends up on top by itself.
+            overlays.add(overlay)
+        }
+    }
+
     private fun setMarkerIcon() {
 
         // If the drawable lookup returns null, the icon is assigned null.
@@ -80,7 +95,11 @@
                     transparency = 0.3f
                 }.also {
                     groundOverlay = it
-                    overlays.add(it)
+                    addBelowMarker(it)
+
+                    // Changing the overlay list does not schedule a draw, so ask for one here to
+                    // show the first image right away.
+                    invalidate()
                 }
             }
         } catch (exception: NullPointerException) {
